The result that hands the chosen action back to the caller is built separately in three places in this activity, so its format could drift between the back key and the other exits. It should be built in one place, with callers receiving exactly what they get today.

The activity returns its outcome as an Intent with the action under "data" and RESULT_OK. finishWithResult builds that Intent itself, and onBackPressed builds it twice more, once in each branch of its check on actionType. The two branches differ only in the PoseAction they store, READY or CONFIRM, so the repetition hides the single decision that onBackPressed makes. Anyone who changes the key or the result code has to find all three copies, and a missed one would make the back key answer differently from a selected action.

I move the Intent construction and the setResult call into one private function that takes the action, and both methods call it. Having onBackPressed call finishWithResult would be shorter, but it would change behaviour: finishWithResult also resets poseController, calls finish() and suppresses the exit transition, while the back key currently leaves closing to super.onBackPressed(). The shared function therefore only sets the result, and each method keeps its own way of ending the activity.

With one call left in onBackPressed, the local vo is no longer needed. The condition vo != null && vo.actionType == 103 becomes actionVo?.actionType == 103, which is false when actionVo is null, because null does not equal 103. For an actionType of 103, back stores READY both before and after. For an actionType of 101, or when actionVo is null, it stores CONFIRM both before and after. The order also has to hold: the result is still set before super.onBackPressed() runs, and in finishWithResult it is still set after the reset and before finish().

DoubleActionCheckFragment calls onActionSelected, whose signature is unaffected, and the signature of finishWithResult stays as it is too. A test should pin down the back key for type 103, for another type and for a missing extra, checking RESULT_OK and the action under "data" each time. It should also check that finishWithResult(PoseAction.FINISH) returns FINISH under the same key.

@@ -97,9 +97,7 @@
     fun finishWithResult(action: PoseAction) {
         // The engine is reset before the result is set and the activity closes.
         poseController.reset()
-        val resultIntent = Intent()
-        resultIntent.putExtra("data", action)
-        setResult(Activity.RESULT_OK, resultIntent)
+        setActionResult(action)
         finish()
         // Zero animation resources suppress the exit transition.
         overridePendingTransition(0, 0)
@@ -185,17 +183,15 @@
      * result is set before super.onBackPressed so it is in place when the activity finishes.
      */
     override fun onBackPressed() {
-        val vo = actionVo
-        if(vo!=null&&vo.actionType== 103){
-            val resultIntent = Intent()
-            resultIntent.putExtra("data", PoseAction.READY)
-            setResult(Activity.RESULT_OK, resultIntent)
-        }else {
-            val resultIntent = Intent()
-            resultIntent.putExtra("data", PoseAction.CONFIRM)
-            setResult(Activity.RESULT_OK, resultIntent)
-        }
+        setActionResult(if (actionVo?.actionType == 103) PoseAction.READY else PoseAction.CONFIRM)
         super.onBackPressed()
+    }
+
+    // Only sets the result; closing the activity is left to the calling method.
+    private fun setActionResult(action: PoseAction) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("data", action)
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
